When a page after the first cannot be loaded, the tasks list throws away everything it already shows. A user who has scrolled through two pages and loses the connection on the third is left with an empty screen. Tasks that are already listed should stay when a later page fails, whether the device is offline or the request breaks. On a tablet, where showing the screen does not reload the list, the missing page should be fetched again once the device is online and the screen is shown or a task is clicked. A failed first page should still leave the list empty.

onLoadPage has two ways to fail, and both treat every page alike. When the device is offline, it calls view.showNetworkError() and then view.setData(emptyList()). When the request throws, the catch block prints the stack trace and also calls view.setData(emptyList()). The comment there says it plainly: any failure clears the list, and the finish callback is not called. Neither branch looks at the page number, and that is the cause of the problem.

Clearing makes sense for page 1, because a failed reload has nothing valid to show. For page 2 or later it destroys good data. The tasks from the earlier pages were loaded correctly, and a failure further down says nothing about them. The user loses their place and has to start again, possibly while still offline, when starting again cannot work either.

Take a list with three pages of 20 tasks, where pages 1 and 2 are loaded and page 3 is requested offline. Under the present lines the network error is shown and the list goes from 40 rows to 0. Under the new lines the error is still shown, but the 40 rows stay, because the failure handler only empties the list when request.page == 1. If page 3 throws while online, the outcome is the same, except that the stack trace is printed and no message appears.

Keeping the rows is only half of what is needed. The finish callback is not called on a failure, so the list probably still considers page 3 to be loading and will not ask for it again by itself. On a phone this sorts itself out, since showed() resets paging each time. A tablet resets only in viewCreated() and on a refresh, so without a further step it could sit at 40 rows until the user refreshes by hand.

I considered calling onLoadPageFinished(false) on failure so that the list could ask again. The trouble is that I would be changing what the list is told, and an offline list might then request the same page over and over while the user rests at the bottom. Leaving the callback uncalled and completing it later fits the existing contract better: from the list's side, a page that fails and then succeeds is simply a slow page.

So the presenter remembers the failed request, meaning the page number together with its callback, in a small private class called PageRequest. The retry passes both values back through onLoadPage. That way the repeated load takes the same route as the first one, including the online check and the error handling, and there is no second copy of the loading code to keep in step.

The retry needs a trigger, and the file already offers two suitable ones. showed() does nothing more than the base call on a tablet today, so it can ask for the missing page there. The other is onComponentClick, which has already checked interactor.isOnline() by the time it opens the details. On a tablet the list probably stays beside the details, so a click is a good sign that the user is still working with it. A timer or a connectivity listener would react sooner, but either would bring in machinery that this presenter does not have.

I keep the click trigger to tablets on purpose. On a phone, opening a task leads away from the list, and coming back resets paging in showed(). A retry started by the click could then finish after the reset and deliver a late page to a fresh list. The phone still gains the main benefit, because its rows survive the failure while the user stays on the screen.

A request can also outlive the list it was made for. Suppose page 3 is in flight, the user refreshes, and page 3 then fails. Remembering it at that point would later fetch page 3 for a list that may have only page 1. I therefore keep latestRequest as well, and a failure is remembered only if it belongs to that same object. The comparison is by identity, because two requests for page 3 made before and after a refresh are different requests.

Resetting has to forget both values, and it happens in viewCreated(), showed() and onRefresh(). I put that into resetPaging(), which clears the fields first and calls view.resetPage() last. The order matters: if resetPage() asks for page 1 straight away, clearing afterwards would wipe out the new request. In onRefresh() the event is still fired before the reset, and super.onRefresh() still runs after it.

Every call to onLoadPage replaces latestRequest and sets failedRequest to null. This covers the case where the list does ask for the failed page on its own, since the old request is then superseded and a later click does not load the page a second time. It also means that two quick clicks start only one retry: the first click empties failedRequest, and the second finds nothing to do. If the retry fails too, the new request is remembered in its turn.

The retry stays silent while the device is offline. retryFailedPage() checks interactor.isOnline() itself and returns with failedRequest untouched, so merely showing the tablet screen does not raise another network error, and the page is still there to be tried next time. Calling onLoadPage without that check would also be safe for the rows, but it would repeat the message at every show. Clicks need no extra handling, because an offline click already goes to the branch that only shows the error.

Cancellation deserves a thought, because the catch block takes any Throwable and so receives the cancellation of a running load too. For a later page that now only stores the request, and a retry launched under a cancelled job would not run. For page 1 the block clears the list exactly as it does today, and I leave that alone. The public functions keep their signatures, so the screen and the list view that are typed on TasksPresenter compile as before.

Tests should pin down both failure routes for page 2: the interactor offline, and the interactor throwing. In each, setData must not be called with an empty list, while the same failures on page 1 must still clear it. On a tablet, a click after going online should request page 2 exactly once and complete the original callback, and showing the screen should do the same. A failure that arrives after onRefresh() must not lead to a retry, and on a phone a click must never start one.

@@ -3,7 +3,9 @@
  * handed to the view on the main thread. A click opens task details, and the presenter remembers
  * which task is selected. Tablets reset paging once at view creation, while phones reset it every
  * time the screen is shown. lastSelected, set from outside, is reapplied whenever page 1 loads,
- * and the job cancelled in destroy stops loads still in flight.
+ * and the job cancelled in destroy stops loads still in flight. When a page after the first fails,
+ * the tasks already listed stay, and a tablet asks for that page again when the screen is next
+ * shown or a task is clicked.
  */
 package com.elberex.tasks.screens.tasks
 
@@ -46,6 +48,18 @@
      */
     private var lastSelected:Int = 0
 
+    /**
+     * The page request made last. When an older request fails, for example one made before the list
+     * was reset, it is not tried again.
+     */
+    private var latestRequest: PageRequest? = null
+
+    /**
+     * The request for a page after the first that failed, kept so that a tablet can repeat it. Null
+     * means there is nothing to repeat.
+     */
+    private var failedRequest: PageRequest? = null
+
     private val job = Job()
 
     /**
@@ -61,14 +75,17 @@
 
         // On a phone the reset happens in showed() instead, so the list reloads on every show.
         if (isTablet) {
-            view.resetPage()
+            resetPaging()
         }
     }
 
     override fun showed() {
         super.showed()
-        if (!isTablet) {
-            view.resetPage()
+        if (isTablet) {
+            // The list is not reloaded here, so only a page that failed earlier is fetched.
+            retryFailedPage()
+        } else {
+            resetPaging()
         }
     }
 
@@ -87,6 +104,11 @@
             router.startTaskDetailsScreen(
                 (item.data[IdComponent::class.java] as? IdComponent)?.id ?: 0
             )
+
+            // A phone reloads the list when it comes back from the details, so it needs no retry.
+            if (isTablet) {
+                retryFailedPage()
+            }
         } else {
             view.showNetworkError()
         }
@@ -95,11 +117,16 @@
     override fun onRefresh() {
         // The notification and page reset come before the base refresh runs.
         appEventBus.fireEvent(CoreEvents.IsNewChanged(TasksModule.MODULE_ID))
-        view.resetPage()
+        resetPaging()
         super.onRefresh()
     }
 
     override fun onLoadPage(page: Int, onLoadCallback: OnLoadPageFinishCallback) {
+        // A new request supersedes a failed one, so the same page is not loaded twice.
+        val request = PageRequest(page, onLoadCallback)
+        latestRequest = request
+        failedRequest = null
+
         if (interactor.isOnline()) {
             launch(coroutineContext) {
                 try {
@@ -135,17 +162,56 @@
                         page == result.second.pagination.pagesCount
                     )
                 } catch (throwable: Throwable) {
-                    // Any failure clears the list, and the finish callback is not called.
+                    // The finish callback is not called, whichever page fails.
                     throwable.printStackTrace()
-                    view.setData(emptyList())
+                    onPageFailed(request)
                 }
             }
         } else {
             // No request is made while offline.
             view.showNetworkError()
+            onPageFailed(request)
+        }
+    }
+
+    /**
+     * Starts again from page 1. The remembered requests are dropped first, because resetting the
+     * view may ask for page 1 at once.
+     */
+    private fun resetPaging() {
+        latestRequest = null
+        failedRequest = null
+        view.resetPage()
+    }
+
+    /**
+     * A failed page 1 leaves nothing to show, so the list is cleared. A later page leaves the
+     * loaded tasks in place and is remembered, unless a newer request or a reset came after it.
+     */
+    private fun onPageFailed(request: PageRequest) {
+        if (request.page == 1) {
             view.setData(emptyList())
-        }
-    }
+        } else if (request === latestRequest) {
+            failedRequest = request
+        }
+    }
+
+    /**
+     * Repeats the failed request with its own callback. While offline the request is kept for the
+     * next attempt, and no error is shown.
+     */
+    private fun retryFailedPage() {
+        val request = failedRequest ?: return
+        if (interactor.isOnline()) {
+            onLoadPage(request.page, request.onLoadCallback)
+        }
+    }
+
+    /**
+     * One call of onLoadPage. Requests are compared by identity, since the same page can be
+     * requested again after a reset.
+     */
+    private class PageRequest(val page: Int, val onLoadCallback: OnLoadPageFinishCallback)
 
     fun setSelectedById(id:Int){
         // The id is stored first so that the next page 1 load reselects it.
